When a page of inventory parts fails to load, the listing says nothing about it. If the first load fails, the user sees an empty list that looks the same as an inventory without parts. If a later page fails, the list simply stops after the last loaded card, as though that were the end. Please make a failed load visible at the end of the list where it happened, with the reason when there is one and a way to try again from that spot. Parts that are already loaded must stay on screen, and successful loads must look as they do now.

The list in InventoryListing reacts to paging state in two places, and both of them ask only one question: is this load equal to LoadState.Loading? For the refresh load, a yes gives a spinner and a no gives the part rows. For the append load, a yes gives a bottom spinner and a no gives an 80dp Spacer. LoadState has a third case, LoadState.Error, which carries a Throwable. Neither check handles it, so a failure falls into the same else branch as a load that finished normally.

The consequence is worst on the first load. Suppose the first page fails with IOException("timeout"). Then items.loadState.refresh is an Error, the comparison with LoadState.Loading is false, and the else branch runs with no parts to show. The append state is not Loading either, so all that remains below the filters is the 80dp Spacer. A user can reasonably conclude that the inventory is empty, when in truth the parts were never fetched. With the new lines, the same state gives a row with a warning icon, the text "timeout" and a retry button, followed by the same Spacer.

A later failure is quieter but just as misleading. Take 20 loaded parts and an append load that fails with IOException("connection reset"). Today the user sees 20 cards and then the Spacer, which is exactly what a complete list of 20 parts looks like. Paging does not repeat a failed append on its own when the user keeps scrolling; it waits for a retry or a refresh. The new lines put a row reading "connection reset" after the twentieth card, with the Spacer still below it, so the user can tell that the list is incomplete and can ask for the missing page.

For the retry itself I use items.retry(), which LazyPagingItems already offers. It reruns the loads that failed and leaves the pages that succeeded alone. The alternative would be to call the onRefresh callback, but that starts the wider refresh that the caller owns, which is too much work for one missing page and probably throws away the user's place in the list. Because items is already a parameter of InventoryListing, calling retry on it needs no new parameter, and existing calls to the composable compile as they are.

I also considered reporting the failure in a snackbar. A snackbar disappears after a moment, and it says nothing about which part of the list is incomplete. A row inside the LazyColumn stays as long as the error state does and sits at the end where the load failed. It also goes away by itself, because it is derived from items.loadState on each pass and there is no separate flag that somebody has to reset.

At the top of the list there are two possible sources of failure. A refresh can fail, and a prepend can fail when the list was loaded around a position in the middle and earlier pages are fetched afterwards. I treat both as one topError, taking the refresh error first and the prepend error only when the refresh has none. One row is enough there, since both errors point at the same end of the list and one call to retry covers whatever failed.

The top row goes inside the existing else branch, ahead of the part rows, and does not replace them. A refresh can fail while LazyPagingItems still holds parts from the previous load, and hiding those behind an error would take useful data away. In that case the user gets the error row first and the older cards below it. While a retried refresh is running, the state is Loading again, so the existing spinner branch takes over and the error row is gone until that load ends.

The comment above the refresh check says that old rows stay hidden until the first page of the new load arrives. That is not accurate for a load that fails, because the spinner branch ends then too. I reword it to name both outcomes. The comment above the append check describes only the spinner and the Spacer, so it has to mention the new row as well.

Both ends of the list need the same row, so I write it once as a private composable called LoadErrorRow, which takes the Throwable and an onRetry callback. It shows localizedMessage, and for an exception without a message, such as a plain IOException(), it falls back to empty text. The text has weight(1f), so the retry button stays at the far end of the row even then, and the warning icon still marks the row as a failure. A friendlier general sentence would need a new string resource, and that lies outside this change.

The same limit applies to the icons. I leave contentDescription null on both, which is acceptable for the decorative warning icon but less so for the retry button. A translated label for screen readers is worth adding when a suitable string resource exists. I prefer that to a hard-coded English description in the composable.

The part rows take their keys from partId, and those keys must be unique within the LazyColumn. The error rows get no explicit key, so Compose gives them a position-based one, which cannot collide with a partId. If a prepend and an append have both failed, two rows appear, one at each end. Tapping either button retries both loads, which is harmless and probably what the user wants.

A test should drive InventoryListing with a PagingSource that can be told to fail. It should pin down that a failed first load shows the exception message, that tapping retry after the source recovers shows the parts and removes the row, and that a failed append keeps the loaded cards and adds the row after them. One case should use an exception without a message and check that the retry button is still there. Another should confirm that no error row appears when every load succeeds.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -328,7 +330,44 @@
 
 
 /**
+ * Tells the user that a page of parts could not be loaded and offers a retry button. It shows the
+ * message of the error when there is one; without a message the icons alone mark the failure.
+ */
+@Composable
+private fun LoadErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        // weight(1f) keeps the retry button at the end of the row, even when the text is empty.
+        Text(
+            text = error.localizedMessage.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        IconButton(
+            onClick = onRetry
+        ) {
+            Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+        }
+    }
+}
+
+/**
  * A stateless layout of the listing: the filter header, the search bar and a pull-to-refresh list.
+ * Where a page load has failed, the list shows an error row whose retry goes straight to items.
  * Every value and action comes in as a parameter, so RootInventoryListing owns all selection,
  * search and refresh state.
  */
@@ -399,7 +438,7 @@
                 state = listState
             ) {
                 // While the refresh load is running, one spinner replaces every row, so old rows
-                // stay hidden until the first page of the new load arrives.
+                // stay hidden until the first page of the new load arrives or the load fails.
                 if (items.loadState.refresh == LoadState.Loading) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -407,6 +446,18 @@
                         }
                     }
                 } else {
+                    // A failed refresh or prepend is reported above the rows. Parts that are
+                    // still held from an earlier load stay visible below it.
+                    val topError = items.loadState.refresh as? LoadState.Error
+                        ?: items.loadState.prepend as? LoadState.Error
+                    if (topError != null) {
+                        item {
+                            LoadErrorRow(
+                                error = topError.error,
+                                onRetry = { items.retry() }
+                            )
+                        }
+                    }
                     // Keys come from partId, so row identity and its saved state follow the part
                     // across page loads. LazyColumn needs these keys to be unique, so duplicate
                     // partIds in one snapshot would break the list.
@@ -430,7 +481,8 @@
                     }
                 }
                 // While the next page loads, a bottom spinner is shown; otherwise an 80dp spacer
-                // leaves empty room after the last card.
+                // leaves empty room after the last card. If the next page failed to load, an error
+                // row with a retry button comes between the last card and the spacer.
                 if (items.loadState.append == LoadState.Loading) {
                     item {
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -438,6 +490,15 @@
                         }
                     }
                 } else {
+                    val appendError = items.loadState.append as? LoadState.Error
+                    if (appendError != null) {
+                        item {
+                            LoadErrorRow(
+                                error = appendError.error,
+                                onRetry = { items.retry() }
+                            )
+                        }
+                    }
                     item {
                         Spacer(modifier = Modifier.height(80.dp))
                     }
